Under client bidding, the Baidu feed listener turns each response's eCPM level into a bidding price, but some levels produce prices that make no sense. A level of "NaN" or "Infinity" parses without error and goes straight into the bid, because the negative-price clamp does not catch either value. A load in which no ad has a readable level is still reported as a success, and every ad bids 0. Prices handed to the bidding should always be finite. A client-bidding load in which no ad can be priced should be reported as a failure instead.

Today, onNativeLoad wraps every NativeResponse in a BmobNativeDrawAd. When task.loader.isClientBidding() is true, it runs Double.parseDouble on data.getECPMLevel() inside a try that catches Exception. A null level or a level that does not parse ends up at 0. After that, only negative values are clamped to 0 before setBiddingPrice is called. All wrapped ads are then delivered in one callLoadSuccess.

The first gap is in what Double.parseDouble accepts. It parses "NaN" to NaN and "Infinity" to positive infinity without throwing, so the catch never runs for these. The clamp then checks ecpm < 0, which is false for NaN and false for positive infinity. As a result, "NaN" reaches setBiddingPrice as NaN and "Infinity" reaches it as an infinite price. An infinite price would win every comparison on the bidding side, and a NaN price makes every comparison false. Neither is a price the SDK's level could sensibly mean.

The second gap is at the level of the whole load. If every response in a client-bidding load has a missing or unreadable level, each ad bids exactly 0 and the loader still calls callLoadSuccess. The mediation layer then treats this source as having filled with ads that cannot compete. It seems more honest to say the load produced nothing biddable. The callback already has a failure path for a null or empty list, using Const.LOAD_ERROR with "no ad", so a second case in the same style fits the code.

I want to pull the parsing out of the loop into a small static helper, parseEcpmLevel. It returns a boxed Double, or null when the level is missing, does not parse, or parses to NaN or infinity. Returning null rather than 0 matters: the caller has to tell "the SDK said 0" apart from "there was nothing usable", and a 0 fallback would erase that difference. The helper keeps the old catch of Exception with e.printStackTrace(), so unparseable levels are reported as before. It adds a debug log line for a missing level and for a non-finite one. I considered putting the NaN and infinity checks into the existing clamp, but then the loop could not count which ads were really priced, and the loop body would get harder to read.

Inside the loop, the price still falls back to 0 when the helper returns null, and the negative clamp stays as it is. A level of "-5" therefore still bids 0 and still counts as priced, because the SDK did give a real number. A counter records how many ads got a usable level. I also read isClientBidding() once before the loop instead of once per ad. The loader presumably answers the same for the whole load, but I would still check that it has no side effects. After the loop, if bidding is on and the counter is zero, the listener calls callLoadFail with Const.LOAD_ERROR and "no ecpm" and returns without calling callLoadSuccess. The responses have already gone into mNativeUnifiedADDataList before this point, just as the failure callbacks store theirs, so whatever later reports bid results to those responses still finds them.

Some examples. A single response with level "150" gives 150.0 under both the old and new code, and the load succeeds. A single response with "NaN" currently bids NaN and succeeds; with the new code it is unusable, the counter stays at 0, and the load fails with "no ecpm". A batch with levels "abc" and "200" currently bids 0 and 200.0 and succeeds; with the new code it does the same, because one ad is priced. A single response whose level is null currently bids 0 and succeeds; now it fails. When client bidding is off, none of this code runs and the behaviour is unchanged.

One edge case: the wrappers are still built before the load-level decision. So in the all-unusable case, a few BmobNativeDrawAd instances are created and then dropped. They are not handed anywhere, so that should be harmless, and it keeps the loop in one pass. An empty or null list never reaches this branch, because the earlier check sends it to "no ad" first.

The file's opening comment states the pricing rules and that all wrapped ads go out in one callLoadSuccess, so it has to describe the unusable-level fallback and the new failure case. The inline comment about "150" and the fallback moves up to where the helper is called, and is extended to name NaN and infinity.

A test should mock NativeResponse levels and a loader with client bidding on. It should cover five things. First, "150" leads to setBiddingPrice(150.0) and one callLoadSuccess. Second, "NaN" alone and "Infinity" alone each lead to callLoadFail with Const.LOAD_ERROR and "no ecpm" and no success call. Third, a mixed batch of "abc" and "200" succeeds with prices 0 and 200.0. Fourth, "-5" alone succeeds with price 0. Fifth, with client bidding off, a null level still succeeds and no price is set. In every case, the responses should be in mNativeUnifiedADDataList afterwards.

@@ -1,8 +1,10 @@
 /*
  * Receives the Baidu feed result for one LoadAdTask and reports it to that task's loader. On
  * success, each NativeResponse is wrapped in a BmobNativeDrawAd built from the task's context and
- * slot, and under client bidding it gets a price from its eCPM level. All wrapped ads are then
- * passed in one callLoadSuccess. The failure callbacks store the response for later bid reporting
+ * slot, and under client bidding it gets a price from its eCPM level. A level that is missing, does
+ * not parse, or parses to NaN or infinity is unusable and prices the ad at 0. If no ad of a
+ * client-bidding load has a usable level, the load fails with "no ecpm"; otherwise all wrapped ads
+ * are passed in one callLoadSuccess. The failure callbacks store the response for later bid reporting
  * and pass the SDK code and message to callLoadFail.
  */
 package com.smart.system.advertisement.TTGroMorePackage.custom.bmob;
@@ -32,17 +34,19 @@
             // Stored so that receiveBidResult can later report a win or a loss to these responses.
             task.loader.mNativeUnifiedADDataList.addAll(list);
             List<MediationCustomNativeAd> ads = new ArrayList<>();
+            boolean clientBidding = task.loader.isClientBidding();
+            // Counts the ads whose eCPM level gave a usable price.
+            int priced = 0;
             for (NativeResponse data : list) {
                 MediationCustomNativeAd ad = new BmobNativeDrawAd(task.context, data, task.slot);
-                if (task.loader.isClientBidding()) {
-                    double ecpm;
-                    try {
-                        // "150" gives 150.0. A level that does not parse, or a null level, throws,
-                        // and the exception is caught here, so the price falls back to 0.
-                        ecpm = Double.parseDouble(data.getECPMLevel());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ecpm = 0;
+                if (clientBidding) {
+                    // "150" gives 150.0. A null level, one that does not parse, "NaN" or
+                    // "Infinity" is unusable, so the price falls back to 0.
+                    Double level = parseEcpmLevel(data);
+                    double ecpm = 0;
+                    if (level != null) {
+                        ecpm = level;
+                        priced++;
                     }
                     // A negative level such as "-5" is clamped to 0.
                     if (ecpm < 0) {
@@ -52,6 +56,12 @@
                     ad.setBiddingPrice(ecpm);
                 }
                 ads.add(ad);
+            }
+            if (clientBidding && priced == 0) {
+                // No ad of this load can be priced, so none can take part in the bidding.
+                // The responses stay stored above, as in the failure callbacks.
+                task.loader.callLoadFail(Const.LOAD_ERROR, "no ecpm");
+                return;
             }
             // One call delivers every wrapped ad from this load together.
             task.loader.callLoadSuccess(ads);
@@ -80,6 +90,31 @@
     public void onLpClosed() {
     }
 
+    /**
+     * Reads the eCPM level of one response as a bidding price. Returns null when the level is
+     * missing, does not parse, or parses to NaN or an infinite value.
+     */
+    private static Double parseEcpmLevel(NativeResponse data) {
+        String level;
+        double value;
+        try {
+            level = data.getECPMLevel();
+            if (level == null) {
+                AdDebugLog.logErrorMessage(BmobCustomDrawLoader.TAG, "ecpm level missing");
+                return null;
+            }
+            value = Double.parseDouble(level);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            AdDebugLog.logErrorMessage(BmobCustomDrawLoader.TAG, "ecpm level not finite:" + level);
+            return null;
+        }
+        return value;
+    }
+
     FeedAdLoadListener(LoadAdTask task) {
         this.task = task;
     }
